Load-more on the Douban list often comes back with nothing new. Database pages whose rows all repeat titles already on screen count as a finished page, so the user has to pull again and again to reach new items. After a failed refresh, load-more can also append rows that are already in the list a second time. When the first feed fetch fails and the list comes from stored rows, load-more crashes. Load-more should keep reading stored pages until it finds rows the list doesn't show, and it should work in all of these cases.

Today `loadMore` waits one second, increments `morepage` and queries that page. If the page is non-empty, it builds `titleList` only from the titles in `listNews`, the parsed feed. It appends every row of the page whose title is not in that list and calls `setLoadMoreSuccess`. An empty page calls `stopLoadMore` instead. The comments around it already admit two limits: `titleList` ignores rows appended by earlier load-mores, and `morepage` is incremented even when the page turns out empty.

The first visible effect comes from a page that is non-empty but entirely made of titles the feed already shows. `loadMore` adds nothing and still reports success. For example, the feed has parsed titles A to J and database page 2 holds exactly those ten rows. The user pulls up, waits a second, and the list is unchanged. `morepage` is now 2, so only the next pull reaches page 3. From the user's side, load-more simply does nothing.

The second effect comes from deduplicating against the feed only. The user loads page 2, which appends rows K to T. A pull-to-refresh then fails. `onRefreshStart` has already reset `morepage` to 1, and `onError` keeps the existing adapter because it is not null. The next load-more asks for page 2 again. Since K to T are not feed titles, they are appended a second time. The third effect is harsher. If the very first fetch fails, `onError` builds the adapter from `dbm.queryNewsByPage(1, 10, 10, "douban")` and `listNews` is never assigned. The first load-more then dereferences `listNews.size()` and crashes with a NullPointerException.

All three come from the same assumption: the parsed feed is the list on screen. The list on screen is the adapter. So the set of titles to skip should come from the adapter itself, through `adapter.getCount()` and `adapter.getItem(i).getTitle()`. The item click listener already uses the adapter in that same way. With that one source of truth, rows appended by earlier load-mores are skipped, rows from the database fallback are skipped, and `listNews` no longer matters to load-more. The feature I am adding is that one load-more keeps going. It reads page after page until one of them adds at least one new row, a page comes back empty, or a fixed number of pages has been read.

I want a cap because the scan runs inside a runnable posted to `handler`, so it runs on the handler's thread, and every page is a database query. Without a limit, a list that already shows most of the stored rows could make one load-more walk the whole table. I'll put the cap in a constant, `MAX_PAGES_PER_LOAD_MORE`, set to 5, next to `morepage`. If the cap is reached and nothing was added, I still call `setLoadMoreSuccess`. That matches how a non-empty page without new rows is reported today. `morepage` has moved past the pages it read, so the next pull continues from there instead of rereading them.

I also want `morepage` to move only when a page actually had rows. The loop queries `morepage + 1` and increments `morepage` only after seeing a non-empty result. An empty page therefore leaves the cursor on the last page that existed. Today the cursor skips past it, so if more rows are stored later, the following load-more asks for a page beyond them. With the new rule it retries the same page. The `morepage` comment, the `loadMore` comment and the file header all describe the old "increment before querying" rule, so all three need new wording.

Another option the code suggests is to keep building `titleList` from `listNews` and simply also add the titles of appended rows to it. That would still miss the database fallback, where `listNews` is null, and it would need a second list kept in step with the adapter across refreshes. Reading the titles from the adapter whenever a load-more runs avoids both problems, and the cost is one pass over the items the adapter holds.

The old inner loop repeats `dbm.queryNewsByPage(morepage, 10, 10, "douban")` for the size check, the log line, the `contains` check and the `add`. Once the loop has to look at several pages and decide from each result whether to stop, it needs the page as a value. So each page is read exactly once into `pageNews`, and that list is handed to a helper that appends its new rows. I keep the same arguments, `10, 10, "douban"`, and I don't reinterpret them. Only the page number changes.

The logic splits into two small private helpers. `collectShownTitles` returns the titles currently in the adapter and keeps the existing "tilteList title" log line. `appendNewRows` takes one page and the running title list. It adds each row whose title is not yet listed to the adapter, adds that title to the list, and returns how many rows it added. Because it updates the title list as it goes, two rows with the same title inside one page, or across two pages of the same load-more, are also appended only once. It keeps the "dbm title" log line. `notifyDataSetChanged` and the "adapter size" log run once, after the loop, and only when something was added.

Now the example with the new code. Feed A to J, page 2 equal to A to J, page 3 holding K to T. The first pull reads page 2, adds nothing, advances `morepage` to 2, reads page 3, adds K to T, advances to 3, and reports success. In the failed-refresh case, `morepage` is back at 1. The next pull reads page 2, which is already shown, then page 3, which is already shown too, and then page 4 if it exists, until it finds new rows or reaches the cap. If page 4 is empty, it calls `stopLoadMore` right away, and `morepage` stays at 3. In the fallback case, the adapter shows page 1. The pull reads page 2 and appends whatever of it is new, with no crash.

The end of the data now behaves differently. Suppose page 2 is all duplicates and page 3 is empty. Today the first pull reports success with nothing added and the second pull stops. Now a single pull reads page 2, finds page 3 empty and calls `stopLoadMore` at once. That is the point of the feature, but it is a visible difference, and the task describes it.

Some things stay as they are. `pullXMLUI` still replaces the adapter with the parsed feed and chains `startLoadMore`. `onRefreshStart` still resets `morepage` to 1, so the chained load-more starts at page 2. `onError` still falls back to page 1 only when there is no adapter. `pullXMLUI`'s comment says `startLoadMore` "appends page 2", and that needs wording for "from page 2 onward". The `listNews` field comment says `loadMore` reads its titles, which will no longer be true. Nothing else in the program probably touches these private members, so no caller changes.

A test should pin down these behaviours against a stub store. A page made only of shown titles makes the scan continue to the next page. Rows appended by an earlier load-more are not appended again after `morepage` is reset to 1. A list built from the database fallback, with `listNews` null, pages without error. An empty page calls `stopLoadMore` and leaves `morepage` at the last non-empty page. The scan stops after five pages with `setLoadMoreSuccess` when none of them adds anything.

@@ -4,8 +4,10 @@
  * PullParseService on a new thread. The parsed list reaches the UI through handler message 1,
  * which posts pullXMLUI. If the fetch or the parse fails and no adapter exists yet, page 1 from
  * the database becomes the list. morepage is the paging cursor: pull-to-refresh resets it to 1 and
- * each load-more increments it before querying. listNews is written by the parse thread and read
- * later by pullXMLUI and loadMore on the handler's thread.
+ * load-more advances it once for every non-empty page it reads. A load-more keeps reading pages
+ * until one adds a row whose title the list doesn't show yet, so a page made up only of rows
+ * already on screen no longer ends a load-more empty-handed. listNews is written by the parse
+ * thread and read later by pullXMLUI on the handler's thread.
  */
 package com.tf.mixReader.fragment;
 
@@ -44,18 +46,23 @@
 	private DouBanListViewAdapter adapter;
 	private View public_view;
 	/**
-	 * Holds the parsed feed items; loadMore reads their titles to decide which database rows to
-	 * skip.
+	 * Holds the parsed feed items that pullXMLUI turns into the list. loadMore takes the titles to
+	 * skip from the adapter instead, so it also works when the list came from the database.
 	 */
 	List<News> listNews;
     private boolean autoRefresh = true;
     private boolean isPrepared;
 	private DBManager dbm;
 	/**
-	 * Last database page shown. With 1 after a refresh, the load-more chained from pullXMLUI asks
-	 * for page 2.
+	 * Last non-empty database page read. With 1 after a refresh, the load-more chained from
+	 * pullXMLUI starts at page 2. An empty page leaves it unchanged, so the next load-more asks
+	 * for that page again.
 	 */
 	private int morepage = 1;
+	/**
+	 * Most database pages one load-more reads while looking for rows the list doesn't show yet.
+	 */
+	private static final int MAX_PAGES_PER_LOAD_MORE = 5;
 	/**
 	 * The parse thread sends message 1 here; posting pullXMLUI moves the adapter update onto this
 	 * handler's thread.
@@ -192,45 +199,83 @@
 
 	private void loadMore()
 	{
-		// Runs one second after load-more starts. morepage is incremented even when that page
-		// turns out empty, so the following load-more asks for the page after it.
+		// Runs one second after load-more starts. Reads pages after morepage until one of them
+		// adds a row the list doesn't show yet, an empty page is reached, or
+		// MAX_PAGES_PER_LOAD_MORE pages have been read. morepage only advances past non-empty
+		// pages.
 		handler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				morepage++;
-				Log.e("more",String.valueOf(dbm.queryNewsByPage(morepage,10, 10, "douban").size()));
-				if (dbm.queryNewsByPage(morepage, 10, 10, "douban").size() != 0)
-				{
-					// 跳过已在列表中的标题，只追加数据库中的新条目
-					List<String> titleList = new ArrayList<String>();
-					// titleList holds only feed titles from listNews, not rows appended by earlier
-					// load-mores, so it only filters out database rows that duplicate the current
-					// feed.
-					for (int i = 0; i < listNews.size(); i++){
-                        Log.e("tilteList title",listNews.get(i).getTitle());
-                        titleList.add(listNews.get(i).getTitle());
-                    }
-					// Every use of queryNewsByPage repeats the query, so both the loop bound and
-					// each row come from a fresh read of the same page.
-					for (int i = 0; i < dbm.queryNewsByPage(morepage,10, 10, "douban").size(); i++){
-                        Log.e("dbm title",dbm.queryNewsByPage(morepage,10, 10, "douban").get(i).getTitle());
-                        if (!titleList.contains(dbm.queryNewsByPage(morepage,10, 10, "douban").get(i).getTitle()))
-						    adapter.add(dbm.queryNewsByPage(morepage,10, 10, "douban").get(i));
-                    }
-					adapter.notifyDataSetChanged();
-                    Log.e("adapter size",String.valueOf(adapter.getCount()));
+				// 跳过已在列表中的标题，只追加数据库中的新条目
+				List<String> shownTitles = collectShownTitles();
+				int added = 0;
+				boolean reachedEnd = false;
+				for (int scanned = 0; scanned < MAX_PAGES_PER_LOAD_MORE && added == 0; scanned++)
+				{
+					// Each page is read once, so the size check and the rows come from one query.
+					List<News> pageNews = dbm.queryNewsByPage(morepage + 1, 10, 10, "douban");
+					Log.e("more",String.valueOf(pageNews.size()));
+					if (pageNews.size() == 0)
+					{
+						reachedEnd = true;
+						break;
+					}
+					morepage++;
+					added += appendNewRows(pageNews, shownTitles);
+				}
+				if (reachedEnd)
+				{
+					listView.stopLoadMore();
+				}
+				else
+				{
+					if (added > 0)
+					{
+						adapter.notifyDataSetChanged();
+                        Log.e("adapter size",String.valueOf(adapter.getCount()));
+					}
 					listView.setLoadMoreSuccess();
 				}
-				else
-				{
-					listView.stopLoadMore();
-				}
 
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Titles of every row the list shows now: feed items, database fallback rows and rows appended
+	 * by earlier load-mores alike.
+	 */
+	private List<String> collectShownTitles()
+	{
+		List<String> titleList = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++){
+            Log.e("tilteList title",adapter.getItem(i).getTitle());
+            titleList.add(adapter.getItem(i).getTitle());
+        }
+		return titleList;
+	}
+
+	/**
+	 * Appends the rows of one database page whose titles aren't in shownTitles, adding each
+	 * appended title to it so repeats within the same load-more are skipped as well. Returns how
+	 * many rows were appended.
+	 */
+	private int appendNewRows(List<News> pageNews, List<String> shownTitles)
+	{
+		int added = 0;
+		for (int i = 0; i < pageNews.size(); i++){
+            Log.e("dbm title",pageNews.get(i).getTitle());
+            if (!shownTitles.contains(pageNews.get(i).getTitle()))
+            {
+                adapter.add(pageNews.get(i));
+                shownTitles.add(pageNews.get(i).getTitle());
+                added++;
+            }
+        }
+		return added;
 	}
 
 	/**
@@ -322,7 +367,8 @@
 	private void pullXMLUI()
 	{
 		// Each successful parse replaces the adapter and reports the refresh successful.
-		// startLoadMore then appends page 2 from the database.
+		// startLoadMore then appends database rows from page 2 onward, skipping titles the feed
+		// already shows.
 		adapter = new DouBanListViewAdapter(public_view.getContext(), listNews);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
